On the favourites screen, pressing back (the title bar arrow or the system key) while in edit mode closes the whole screen. The usual expectation is that back first leaves edit mode. Closing this way also leaves the shared edit flag set. The next time the screen opens, the title reads "管理" but the flag still says edit mode, so the two tabs can start in the wrong state.

Wanted:
- While editing, back ends edit mode the same way tapping "完成" does.
- A second back closes the screen.
- A freshly opened screen always starts out of edit mode.

Today the right-hand title text is the only way out of edit mode. In `onClick`, the `tv_right` case reads the label. If it says "管理", the case switches to "完成" and sets the static `isEdit` to true. Otherwise it switches back and clears the flag. Either way it posts an `EditEvent` carrying the new value. The `img_left` case calls `finish()` with no regard to the mode. The system back key is not handled, so it does whatever the base activity does, which is almost certainly to finish as well.

Two problems follow.

The first is about expectations. A screen with a "管理/完成" toggle behaves like a selection mode, and users expect back to cancel that mode before it leaves the page.

The second is a real inconsistency. `isEdit` is public and static, so it outlives the activity instance. `initView` always calls `initTitlebar` with "管理" but never touches the flag. Take one example: tap "管理", so `isEdit` is true and the label reads "完成", then press back. The activity finishes and `isEdit` stays true. Other screens in the app open this activity with a plain `startActivity`, so reopening it is an ordinary path. On reopen, the label reads "管理" while `isEdit` is true. Fragments that read the flag when they build their lists will probably show edit controls that the title does not admit to. Tapping "管理" then sets the flag to true again, which changes nothing visible in the lists until a second tap.

I want one place that moves the label, the flag and the event together. The comment in `onClick` already explains why those three must move in step. Right now that happens inline in two mirrored branches. Back handling would need the "leave edit mode" half a second and third time. So I am pulling it into a private `setEditMode(boolean)`. It sets the text to "完成" or "管理", stores the flag, and posts `new EditEvent(isEdit)`, in the same order as today.

The `tv_right` case becomes a single call that passes whether the label currently equals "管理". That keeps the existing rule that the label is the state. Tapping the right text behaves exactly as it does now, including the same event values.

For back, the `img_left` case checks `isEdit`. If it is set, it calls `setEditMode(false)`. Otherwise it calls `finish()`. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` so that whatever the base activity does on back still happens outside edit mode.

I considered handling only the system key and leaving the arrow alone. Having the two back affordances disagree would be stranger than the current behaviour.

I also considered clearing the flag in `onDestroy` instead of at start-up. Clearing it at the top of `initView`, right before the "管理" label is set, ties the reset to the moment the label is set. It also covers an instance that was never destroyed cleanly. I do not post an event there, because this instance's fragments are being created at that point and will read the cleared flag themselves.

Here is the example again under the new code. Tap "管理" (label "完成", `isEdit` true, event true), then press back. The screen stays open, the label returns to "管理", `isEdit` is false, and an `EditEvent(false)` goes out, exactly as if "完成" had been tapped. A second back reaches `super.onBackPressed()` or `finish()` and closes the screen. Outside edit mode, a single back closes the screen as before. If the flag was somehow left true by an earlier instance, the new instance clears it before its pager adapter is set.

Edge cases:
- `onBackPressed` must not post an event when not editing, and the guard on `isEdit` ensures that.
- The label comparison still relies on `getText()` equalling "管理". That rule is unchanged, and `setEditMode` only ever writes the two literal labels, so it stays valid.

The file header comment and the `isEdit` doc comment need a sentence each, so they describe the back behaviour and the reset. The comment in `onClick` about flipping the label and flag together moves to the helper, where it now applies.

A test should check:
- With `isEdit` true, a back press leaves the activity not finishing, sets `isEdit` to false, shows the "管理" label, and posts an event with false.
- A second back press finishes the activity.
- With the flag preset to true, launching a new instance yields false.
- Tapping the right text still alternates true and false events.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs of favourites in a ViewPager, with a title bar whose right-hand text toggles edit
  * mode. Each toggle stores the new mode in a static flag and posts it as an EditEvent on the
- * default EventBus, so listeners and code that reads the flag see the same state.
+ * default EventBus, so listeners and code that reads the flag see the same state. While edit mode
+ * is on, the back arrow and the system back key leave edit mode instead of closing the screen, and
+ * every newly built screen starts out of edit mode.
  */
 package com.cyvenix.cardealers.avtivity.personal;
 
@@ -27,7 +29,8 @@
 
     /**
      * Static and public, so it is shared by every instance and readable from other classes without
-     * a reference to the activity.
+     * a reference to the activity. Cleared whenever the screen is built, so a new instance never
+     * inherits edit mode left behind by an earlier one.
      */
     public static boolean isEdit = false;
 
@@ -40,6 +43,9 @@
 
     @Override
     protected void initView() {
+        // A previous instance may have been closed in edit mode; start out of it so the flag agrees
+        // with the label set below.
+        isEdit = false;
         // The right-hand text starts as "管理", the label onClick compares against.
         initTitlebar(getResources().getString(R.string.my_star), R.drawable.icon_back_white, 0, "管理");
         String[] list_tabTitle = {"车源收藏", "寻车收藏"};
@@ -63,20 +69,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
-                finish();
+                // Leaving edit mode comes first; only a press outside edit mode closes the screen.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // The label is the mode state. Flipping it and the flag together before posting
-                // keeps subscribers in step with what the title shows.
-                if (tvRight.getText().equals("管理")) {
-                    tvRight.setText("完成");
-                    isEdit = true;
-                } else {
-                    tvRight.setText("管理");
-                    isEdit = false;
-                }
-                EventBus.getDefault().post(new EditEvent(isEdit));
+                // The label is the mode state, so the next mode is read from it.
+                setEditMode(tvRight.getText().equals("管理"));
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Flips the label and the flag together before posting, which keeps subscribers in step with
+     * what the title shows.
+     */
+    private void setEditMode(boolean edit) {
+        tvRight.setText(edit ? "完成" : "管理");
+        isEdit = edit;
+        EventBus.getDefault().post(new EditEvent(isEdit));
+    }
 }
